The service-building code in createRetrofitApi is wordier than the work it does: a redundant emptiness check, one-call lambdas spread over several lines, and a result variable that exists only to be cached and returned. Make these steps easier to read, with behaviour unchanged.

When createRetrofitApi builds a service, it checks interceptors.isNotEmpty() and only then calls forEach on the same list. The check does nothing, because forEach on an empty list never runs its lambda. It adds a nesting level and suggests that the empty case needs special care. The same wordiness appears in the LogInterceptor lambda and the converterFactorys loop, each of which spreads a single call over three lines. At the end, sRetrofit is declared with an explicit type, stored in apiMap and then repeated as the value of the block.

I drop the guard, write each of these one-call lambdas on a single line, and end the block with create(clazz) followed by also, which stores the new service in apiMap and yields that same object. The also call fits because storing is a side effect on a value that the block returns anyway. I considered folding the LogInterceptor setup into one expression too, but the level choice between HEADERS and BODY is already a long line, and nesting it inside addInterceptor would make it harder to read. So the interceptor variable and its setLevel call stay.

With an empty interceptors list, the present code skips the loop, while the new code enters forEach and makes no addInterceptor call, so the client is the same. With two interceptors A and B, both forms add A and then B, after the optional H_HttpInterceptor and before the optional logging one. For a new apiKey, both forms put the created service in the map and return that instance. If create(clazz) throws, neither form reaches the assignment, so nothing is cached for that key.

No signature changes, so code that constructs H_HttpClient and configures it needs no adjustment. A useful test would pin down the interceptor order with an empty list and with two entries, and check that a second call with the same base URL and interface returns the same instance as the first.

@@ -78,17 +78,11 @@
             if (needAddHeader) {
                 httpClientBuilder.addInterceptor(H_HttpInterceptor())
             }
-            if (interceptors.isNotEmpty()) {
-                interceptors.forEach {
-                    httpClientBuilder.addInterceptor(it)
-                }
-            }
+            interceptors.forEach { httpClientBuilder.addInterceptor(it) }
             // For file operations only headers are logged, which keeps file contents out of the
             // log; other requests log the full body.
             if (showLog) {
-                val interceptor = LogInterceptor {
-                    L.i("http", it)
-                }
+                val interceptor = LogInterceptor { L.i("http", it) }
                 interceptor.setLevel(if (isFileOperate) LogInterceptor.Level.HEADERS else LogInterceptor.Level.BODY)
                 httpClientBuilder.addInterceptor(interceptor)
             }
@@ -102,13 +96,9 @@
                 converterFactorys.add(GsonConverterFactory.create())
             }
 
-            converterFactorys.forEach {
-                retrofitBuilder.addConverterFactory(it)
-            }
+            converterFactorys.forEach { retrofitBuilder.addConverterFactory(it) }
 
-            val sRetrofit: T = retrofitBuilder.build().create(clazz)
-            apiMap[apiKey] = sRetrofit
-            sRetrofit
+            retrofitBuilder.build().create(clazz).also { apiMap[apiKey] = it }
         }
     }
 
